The photo column of the test model is covered only when `saveAll` inserts new rows, where the one photo row is checked byte for byte. Nothing checks that a photo survives a later `save` that changes other columns, that saving a new photo replaces the old bytes, or that `saveAll` handles a photo on a row that already exists. Nothing checks byte values at or above 0x80, which are negative in Java, or a zero byte inside the data. These paths are where binary data most easily gets lost or mangled, so they need tests.

The test model `Offers` declares a `photo BLOB` column, but only one test writes to it. `saveAllKeepsAPhotoAmongNewRows` puts three new rows through `saveAll`. The middle row carries the bytes 1, 2, 3. The test then checks that three rows exist and that `hex(photo)` of the row priced 10 reads "010203". That covers the insert path of a batch and nothing more. It says nothing about what happens to the photo once the row exists.

A comment in that test says that a photo among new rows "is inserted on its own". So `saveAll` probably splits rows with binary data away from the text batch. The other test's comments about "O'NEIL" and "0012" point the same way: the batch probably builds SQL text with escaped values, and a blob cannot go through that. Split paths like this are where an update can lose data. For example, an update could rewrite every column and set `photo` to null when the record leaves it out. It could also stringify the byte array on the update path, even though the insert path binds it properly. The existing test cannot catch either mistake.

The first test's comments say that `save` with an id updates only the given columns and keeps the others. For text columns that is already checked: `plate_number` changes and `user_id` stays. I want the same promise pinned down for the blob. Save a row with a photo, update only its price, and the photo must still hex to "010203". Save again naming only `photo` with the bytes 4, 0, 5, and it must read "040005". That second value also puts a zero byte in the middle, which would break any code that treats the data as a C string.

Next is the batch update case. Two rows come first through plain `save`: Lunch with a photo and Dinner without. Then one `saveAll` gets three records. The first gives Lunch's id and the new bytes 9, 8. The second gives Dinner's id and price 25. The third is a fresh Brunch row. Afterwards Lunch's photo must read "0908", Dinner's price must read "25", and there must be three rows in all. Exactly one row may have `photo IS NOT NULL`. That count catches a photo leaking into a neighbouring update, and also a replaced photo turning into a second row instead of updating the first.

The existing insert test also leaves something open. It checks the row count and the photo row, but not the rows around it. If the separate insert of the photo row shifted the batch, a neighbour could get the wrong values and the count would still be three. I add two checks there. Exactly two rows have a null photo. Exactly one row has `name__en` "Brunch" and price 15. The second check binds two arguments through `query`, which the first test says binds each "?" in order. Comparing the text "15" against an INTEGER column works in SQLite, because the column's affinity converts the bound text before the comparison.

The last gap is the range of byte values. Java bytes are signed, so anything from 0x80 up is negative. A careless conversion, for example through a String or a char, would corrupt exactly those bytes. I build a 256-byte array where each byte holds its own index, save it with plain `save`, and check three things. `length(photo)` must be "256". `hex(substr(photo, 127, 4))` must be "7E7F8081". Because `substr` counts from 1, positions 127 to 130 are indices 126 to 129, right across the signed boundary. The full hex must be 512 characters long, start with "00" and end with "FF". SQLite's `hex()` writes uppercase letters, so "7E7F8081" and "FF" are the right spellings.

All of these checks read the photo through `hex()`. Asserting on the raw value would depend on how the model turns a blob into a record value, and the file never shows that. A string from `hex()` fits the existing pattern of comparing `get(...)` results as strings. Several tests need the same per-id lookup, so I add a small private static helper, `photoHex`. It runs `query` with the id bound as `String.valueOf(id)`, the same way the first test passes a string argument, and returns the aliased `photo` field of the first row. The helper declares `throws Exception`, as every test here does.

I also considered reading the photo back with `read(new String[] {"photo"}, id)`. That would test the model's blob-to-text conversion rather than what is stored, and I do not know what form it returns. `querySingle` is only ever called here without bind arguments, so I keep to `query` with arguments for id lookups. I keep `querySingle` exactly as the existing line uses it.

Locale handling does not get in the way. The new tests read `name__en` directly in a `WHERE` clause, not the plain `name`, and they never call `Polyglot.setLocale`. The locale test restores the app locale and the JVM default in its finally block, so whatever order the tests run in, the new tests see the starting language. I also leave the `Offers` table unchanged. Adding a column such as an English translated flag would change which rows the locale test expects to see under "en".

Each new test creates its own `Offers`, one of them counts rows, and the existing photo test already does this. So I assume, as that test does, that every test starts with an empty `offers.db` under Robolectric. If the database survived between tests, the existing count of three would already be fragile. The Lunch and Dinner ids come from the return value of `save`. Nothing assumes that they are 1 and 2.

Two comments need updating. The header comment describing the file says that Offers declares per-language columns. It should now also mention the photo blob and the insert, keep and replace checks on it. The Javadoc on `Offers` lists a name per language and a translated flag, and should mention the optional photo. No existing assertion is loosened or removed. The insert test only gains checks, and the account and locale tests stay exactly as they are.

A quick trace of the expected values. Lunch is saved with {1, 2, 3} and then updated with only price 12. The photo stays "010203" and the read price is "12". After an update naming only {4, 0, 5}, the photo is "040005" and the name queried by id is still "Lunch". In the batch test, {9, 8} replaces {1, 2, 3} on Lunch and gives "0908", and the not-null count stays at 1.

@@ -2,8 +2,10 @@
  * Runs the SQLite-backed model layer against a real database inside the Robolectric runtime. The
  * tests save rows with and without an id, then read, find, query, delete, batch-save and truncate
  * to a cache size. Offers is a minimal model that declares its own database, table and columns,
- * including per-language columns. The locale test changes the app locale and restores both it and
- * the JVM default in finally, so tests that run later see the original language.
+ * including per-language columns and a photo blob, whose bytes are read back through hex() after
+ * inserts, updates that leave the photo out and updates that replace it. The locale test changes
+ * the app locale and restores both it and the JVM default in finally, so tests that run later see
+ * the original language.
  */
 package com.dalmeria.studio.data;
 
@@ -34,7 +36,7 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Offers with a name per language and a translated flag for Spanish. */
+	/** Offers with a name per language, a translated flag for Spanish and an optional photo. */
 	static class Offers extends SQLModel {
 		Offers(Context context) {
 			super(context);
@@ -68,6 +70,13 @@
 		protected boolean debugEnabled() {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the stored photo of one offer as hex text, so that byte arrays compare as strings.
+	 */
+	private static String photoHex(Offers offers, int id) throws Exception {
+		return offers.query("SELECT hex(`photo`) AS `photo` FROM `offers` WHERE `id` = ?", String.valueOf(id)).get(0).get("photo");
 	}
 
 	@Test
@@ -137,6 +146,44 @@
 		assertEquals(3, offers.query("SELECT `id` FROM `offers`").size());
 		// hex() of the stored blob gives "010203", so the three bytes went in unchanged.
 		assertEquals("010203", offers.querySingle("SELECT hex(`photo`) AS `photo` FROM `offers` WHERE `price` = 10").get("photo"));
+		// The rows saved around it hold no photo and keep their own values.
+		assertEquals(2, offers.query("SELECT `id` FROM `offers` WHERE `photo` IS NULL").size());
+		assertEquals(1, offers.query("SELECT `id` FROM `offers` WHERE `name__en` = ? AND `price` = ?", "Brunch", "15").size());
+	}
+
+	/** Updating other columns of a row keeps its photo, and saving a new photo replaces it. */
+	@Test
+	public void saveKeepsAPhotoUntilANewOneIsSaved() throws Exception {
+		Offers offers = new Offers(context);
+		int id = offers.save(new Record("name__en", "Lunch", "price", 10, "photo", new byte[] {1, 2, 3}));
+		assertEquals("010203", photoHex(offers, id));
+
+		// An update that leaves out "photo" keeps the stored bytes.
+		offers.save(new Record("id", id, "price", 12));
+		assertEquals("010203", photoHex(offers, id));
+		assertEquals("12", offers.read(new String[] {"price"}, id).get("price"));
+
+		// An update that names "photo" replaces the bytes, including a zero byte in the middle.
+		offers.save(new Record("id", id, "photo", new byte[] {4, 0, 5}));
+		assertEquals("040005", photoHex(offers, id));
+		assertEquals("Lunch", offers.query("SELECT `name__en` FROM `offers` WHERE `id` = ?", String.valueOf(id)).get(0).get("name__en"));
+	}
+
+	/** A photo on a row that already exists is saved with the batch's updates. */
+	@Test
+	public void saveAllReplacesAPhotoOnAnExistingRow() throws Exception {
+		Offers offers = new Offers(context);
+		int lunch = offers.save(new Record("name__en", "Lunch", "price", 10, "photo", new byte[] {1, 2, 3}));
+		int dinner = offers.save(new Record("name__en", "Dinner", "price", 20));
+		offers.saveAll(new RecordSet(
+				new Record("id", lunch, "photo", new byte[] {9, 8}),
+				new Record("id", dinner, "price", 25),
+				new Record("name__en", "Brunch", "price", 15)));
+		assertEquals("0908", photoHex(offers, lunch));
+		assertEquals("25", offers.read(new String[] {"price"}, dinner).get("price"));
+		// Only the row that was given a photo holds one, and no row was added twice.
+		assertEquals(1, offers.query("SELECT `id` FROM `offers` WHERE `photo` IS NOT NULL").size());
+		assertEquals(3, offers.query("SELECT `id` FROM `offers`").size());
 	}
 
 	@Test
@@ -169,4 +216,23 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	/** Every byte value, the ones that are negative in Java included, survives a save. */
+	@Test
+	public void saveKeepsEveryByteValueOfAPhoto() throws Exception {
+		Offers offers = new Offers(context);
+		byte[] photo = new byte[256];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = (byte) i;
+		}
+		int id = offers.save(new Record("name__en", "Tasting", "price", 40, "photo", photo));
+		Record stored = offers.query("SELECT length(`photo`) AS `size`, hex(substr(`photo`, 127, 4)) AS `middle` FROM `offers` WHERE `id` = ?", String.valueOf(id)).get(0);
+		assertEquals("256", stored.get("size"));
+		// substr counts from 1, so these are the bytes 126 to 129, on both sides of the signed boundary.
+		assertEquals("7E7F8081", stored.get("middle"));
+		String hex = photoHex(offers, id);
+		assertEquals(512, hex.length());
+		assertEquals("00", hex.substring(0, 2));
+		assertEquals("FF", hex.substring(510));
+	}
 }
